Page-stay and reader-start durations are measured purely as wall-clock time: "now minus the recorded start". If the reader goes to the background, or a dialog or another screen covers it, that idle time is counted as reading. The "duration" in the page-stay event and in the start_reader report is then inflated and hard to interpret.

Callers need a way to stop and restart these two clocks so that time spent away is left out. The event format must not change. When nobody uses the new ability, the reports must stay exactly as they are today.

Today `reportPageStay` reads `pageStartTime`, bails out when it is -1, and otherwise sends `currentTimeMillis - j` as the duration, resetting the start to -1. `reportStartReader` works the same way on `readerStartTime`, except that it always sends something and uses -1 as the duration when no start is pending.

Both are plain subtractions between two instants. Nothing in the class knows whether the user was actually on the page in between. Time spent in the background, behind another activity, or with the screen off counts as page stay or reader start time. That is the gap: the class owns these timers, but they can only be started and consumed, never held.

I want to be able to pause each clock and resume it later, so the paused span drops out of the measured duration. The simplest representation that fits the existing static-field style is one extra field per clock holding the instant the clock was paused, with -1 meaning running. These are `pagePausedAt` and `readerPausedAt`. I keep them private because no caller needs to write them directly, and the public surface stays the start times that other code already reads.

On resume, I move the start time forward by the paused span rather than accumulating a separate "paused total". This matters because some code outside reads `readerStartTime` directly and subtracts it from the current time for its own logging. In the known call sites, a data-service callback and the core reader manager callback both do `System.currentTimeMillis() - ReaderUbcReporter.readerStartTime`, and one of them returns the raw value. Shifting the start means those readers automatically see the adjusted elapsed time after a resume. A separate accumulator would leave them disagreeing with the reported number. Shifting keeps every consumer consistent without touching any of them.

While a clock is paused and a report arrives, the end of the measurement should be the pause instant, not the current time. I put that decision in one small helper, `stoppedAt`, shared by both reports. It returns the pause time when one is set and is not before the start, and otherwise returns the caller's time.

The "not before the start" check is a guard. Some code may assign `pageStartTime` directly rather than through a marker method, and a pause left over from an earlier page would otherwise cut a new measurement short or make it negative. Both reports also clear their pause field when they consume the start. A finished measurement therefore never leaves a pause behind.

For page stay, nothing in the class sets `pageStartTime` today, so callers presumably assign it themselves. I add a small marker that records the start and clears any pause, matching what `markReaderStart` already does for the reader clock. `markReaderStart` itself also clears `readerPausedAt`. I clear it before the hijack branch so that both paths, the `PageRouter.hijackStartTime` one and the current-time one, start from a running clock.

The pause and resume methods are deliberately forgiving. Pausing does nothing if no start is pending or the clock is already paused, so a second pause keeps the first instant. Resuming does nothing unless paused. If the resume time is not after the pause time, for example because the wall clock was set back, the paused span is treated as zero and the start is not moved backwards. Resuming after the start was reset to -1 by someone else just clears the pause flag.

An example for page stay: the start is 1000 and the report comes at 4500 with no pause. The duration is 3500, exactly as today. Now suppose the start is 1000, the page is paused at 3000 and resumed at 9000. The start becomes 7000, and a report at 10500 sends 3500, where the present code sends 9500. If instead the report arrives at 5000 while still paused at 3000, the duration is 2000 whatever the current time is, and both fields return to -1.

For the reader clock: with `readerStartTime` 2000, a pause at 2500, a resume at 6000 and `reportStartReader` at 6250, the start becomes 5500 and the text sent is "750". The present code would send "4250". A second `reportStartReader` still reports "-1", because the start is reset as before.

One caller passes -1 as the current time when its content string is empty. Today that yields a meaningless negative duration whenever a start is pending. If the clock happens to be paused at that point, the new code uses the pause instant instead, which is the more sensible value. Without a pause the result is unchanged.

Nothing about the payloads changes. The same keys, the same event id "580", the same "readerPerfUbc" task queue, and the same string formatting of the duration are used. `appendCommonParams` and the flags it reports are untouched, and `reportReaderVelocity` and `reportReaderPerf` take caller-supplied durations while `reportError` sends no duration, so they are unaffected. A caller that never pauses gets identical events, because `stoppedAt` falls through to the current time whenever the pause field is -1. The javadocs on `pageStartTime`, `reportPageStay`, `reportStartReader` and `markReaderStart` describe the timing and need to mention the pause behaviour so they stay true.

I considered letting callers subtract background time themselves before calling the reports. But `reportPageStay` and `reportStartReader` take the current time, not a duration, and the start fields are consumed inside them. Any caller-side adjustment would have to poke the static start fields by hand, which is exactly the fragile pattern this avoids. A lifecycle hook inside the class would also be possible, but the class has no lifecycle of its own. Explicit pause and resume calls are the smallest addition that lets whichever screen knows about visibility drive the clocks.

Tests should pin down the following. An unpaused measurement gives the same duration as before. A pause followed by a resume shifts the start by exactly the paused span. A report while paused uses the pause instant and resets both fields. Double pause and resume-without-pause are no-ops. A resume time earlier than the pause time does not move the start backwards. `markPageStart` and `markReaderStart` both discard a stale pause, including on the hijack path.

@@ -34,25 +34,74 @@
    */
   public static boolean coldBoot = true;
   /**
-   * -1 means no page start is pending, and reportPageStay then sends nothing.
+   * -1 means no page start is pending, and reportPageStay then sends nothing. Each resume after a
+   * pause moves this forward by the paused span, so the span is left out of the page stay.
    */
   public static long pageStartTime = -1L;
+  /**
+   * Each resume after a pause moves this forward by the paused span, like pageStartTime.
+   */
   public static long readerStartTime = -1L;
+  /**
+   * Time at which the pending page stay was paused, or -1 while its clock is running.
+   */
+  private static long pagePausedAt = -1L;
+  /**
+   * Time at which the pending reader start was paused, or -1 while its clock is running.
+   */
+  private static long readerPausedAt = -1L;
   public static boolean forceUpdate;
   public static boolean useCache;
   public static int chapterIndex = -1;
 
   /**
+   * Starts timing a page stay at the given time and drops any pause left from an earlier page.
+   */
+  public static void markPageStart(long currentTimeMillis) {
+    pageStartTime = currentTimeMillis;
+    pagePausedAt = -1L;
+  }
+
+  /**
+   * Stops the page stay clock, for example when the reader goes to the background. Does nothing
+   * when no page start is pending or the clock is already paused.
+   */
+  public static void pausePageStay(long currentTimeMillis) {
+    if (pageStartTime == -1 || pagePausedAt != -1) {
+      return;
+    }
+    pagePausedAt = currentTimeMillis;
+  }
+
+  /**
+   * Restarts the page stay clock and moves pageStartTime forward by the paused span. Does nothing
+   * unless paused. A resume time before the pause time counts as no paused span.
+   */
+  public static void resumePageStay(long currentTimeMillis) {
+    if (pagePausedAt == -1) {
+      return;
+    }
+    long pausedSpan = currentTimeMillis - pagePausedAt;
+    pagePausedAt = -1L;
+    if (pageStartTime != -1 && pausedSpan > 0) {
+      pageStartTime += pausedSpan;
+    }
+  }
+
+  /**
    * Fires at most once per recorded start, because pageStartTime is reset before sending. For
-   * example, a start of 1000 and a now of 4500 gives a duration of 3500.
+   * example, a start of 1000 and a now of 4500 gives a duration of 3500. If the page stay is still
+   * paused, the pause time ends the duration instead of now: a pause at 3000 gives 2000.
    */
   public static void reportPageStay(long currentTimeMillis, String tab, String value) {
     long j = pageStartTime;
     if (j == -1) {
-      return;
-    }
-    long duration = currentTimeMillis - j;
+      pagePausedAt = -1L;
+      return;
+    }
+    long duration = stoppedAt(j, pagePausedAt, currentTimeMillis) - j;
     pageStartTime = -1L;
+    pagePausedAt = -1L;
     JSONObject jSONObject = new JSONObject();
     try {
       // The caller's value is kept only for the "novel_detail" tab. Every other tab takes the
@@ -94,15 +143,17 @@
 
   /**
    * duration stays -1 when no start is pending. For example, a readerStartTime of 2000 and a now
-   * of 2750 sends "750". The reset means a second call reports -1.
+   * of 2750 sends "750". The reset means a second call reports -1. If the reader start is still
+   * paused, the pause time ends the duration instead of now.
    */
   public static void reportStartReader(long currentTimeMillis, String info, String tab, String tab2, String extra) {
     long duration = -1L;
     long j = readerStartTime;
     if (j != -1) {
-      duration = currentTimeMillis - j;
+      duration = stoppedAt(j, readerPausedAt, currentTimeMillis) - j;
     }
     readerStartTime = -1L;
+    readerPausedAt = -1L;
     String durationText = TextHelper.concatLong(duration, "");
     NovelRuntime.runTask(
         new ReaderStartReporter(
@@ -116,6 +167,32 @@
           .append("-duration--")
           .append(duration)
           .toString());
+    }
+  }
+
+  /**
+   * Stops the reader start clock. Does nothing when no start is pending or the clock is already
+   * paused.
+   */
+  public static void pauseReaderStart(long currentTimeMillis) {
+    if (readerStartTime == -1 || readerPausedAt != -1) {
+      return;
+    }
+    readerPausedAt = currentTimeMillis;
+  }
+
+  /**
+   * Restarts the reader start clock and moves readerStartTime forward by the paused span. Does
+   * nothing unless paused. A resume time before the pause time counts as no paused span.
+   */
+  public static void resumeReaderStart(long currentTimeMillis) {
+    if (readerPausedAt == -1) {
+      return;
+    }
+    long pausedSpan = currentTimeMillis - readerPausedAt;
+    readerPausedAt = -1L;
+    if (readerStartTime != -1 && pausedSpan > 0) {
+      readerStartTime += pausedSpan;
     }
   }
 
@@ -149,11 +226,13 @@
   }
 
   /**
-   * Also clears forceUpdate. For a hijacked book with a positive PageRouter.hijackStartTime, the
-   * reader duration is measured from that time rather than from now.
+   * Also clears forceUpdate and any pause of the reader start clock. For a hijacked book with a
+   * positive PageRouter.hijackStartTime, the reader duration is measured from that time rather
+   * than from now.
    */
   public static void markReaderStart() {
     forceUpdate = false;
+    readerPausedAt = -1L;
     BookInfo bookInfo = ReaderExecutorHolder.executor.bookInfo;
     if (bookInfo != null && bookInfo.hijack && PageRouter.hijackStartTime > 0L) {
       readerStartTime = PageRouter.hijackStartTime;
@@ -226,4 +305,15 @@
     }
     return jsonObject;
   }
+
+  /**
+   * End of a timed span: the pause time while the clock is paused, otherwise the given now. A
+   * pause recorded before the start belongs to an earlier span and is ignored.
+   */
+  private static long stoppedAt(long startTime, long pausedAt, long currentTimeMillis) {
+    if (pausedAt != -1 && pausedAt >= startTime) {
+      return pausedAt;
+    }
+    return currentTimeMillis;
+  }
 }
